The increment, decrement, transfer and restore operations on a MIFARE Plus card only work on blocks that hold a value block. The card class offers no way to create one or to read one back. Today a caller must build the 16-byte layout by hand before writing it: the value, its inverse, the value again, then the address byte and its inverse twice. To read a balance, the caller must fetch raw bytes and decode and check them alone, which is easy to get wrong. The class should support writing a signed value to a block in the proper value-block format. It should also support reading a block's value back, with the format checked.

The class wraps MIFARE Plus operations for the native layer. Several of them are value operations. `increment`, `decrement`, `incrementTransfer`, `decrementTransfer`, `restore` and `transfer` each take a 2-byte block number, and the arithmetic ones take a 4-byte amount. On the card these commands only succeed when the target block is in value-block format. The class has no path that produces such a block. `write` accepts any non-empty byte array and passes it to `MifarePlusModeWrite` unchanged. `read` returns whatever bytes the native layer reports, or null when the reported length is zero. The whole value-block layout is therefore left to every caller.

The layout is fixed and fiddly, so it belongs next to the commands that depend on it. A value block is 16 bytes. The 32-bit value is stored little-endian in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and the value again in bytes 8 to 11. Bytes 12 to 15 hold the address byte, its inverse, the address, and its inverse. If a caller gets one inverse wrong, the card later rejects increment or decrement on that block. By then the mistake is far from where it was made. The card is created through `new MifarePlusCard()` in the reader class, so the natural home for this support is this class.

I want two public operations. `writeValue` takes a write mode, a 2-byte block number, an `int` value and a `byte` address, and formats the block. `readValue` takes a read mode and a block number, reads one block, and returns the signed value. I also want a public static `isValueBlock` check. A caller who already holds 16 bytes from `read` can then ask whether they are a valid value block without a second card round trip.

I considered a different design: have the value operations accept `int` amounts, or have `write` detect value blocks. Both change existing signatures or behaviour and give no help with reading. Building on `read` and `write` is simpler. `writeValue` only constructs the 16 bytes and delegates to `write`. It therefore inherits exactly the checks `write` already makes: a block number of exactly 2 bytes, a mode code in the range 0xA0 to 0xA3, and non-empty data. The same native call and the same failure message with the result code follow. `readValue` calls `read(readType, block, 1)` and so inherits the 2-byte block check, the 0x30 to 0x37 code range and the `nblock > 0` check. No validation is duplicated, and none can drift out of step.

On reading, the response from `read` can be null when the native layer reports zero bytes. It could also be shorter than a block. Both cases must become an `RFICCardException` rather than an index error, so I reject them before copying. I then take the first 16 bytes of the response. Asking for one block probably yields exactly 16 bytes, but the native layer might append something in some modes. Slicing the first block keeps the decoding independent of that and still works if the length is exactly 16. If the slice fails `isValueBlock`, I throw an `RFICCardException` saying the block is not in value-block format. Returning a number decoded from garbage would look like a real balance.

`isValueBlock` returns false for null or for any length other than 16. For each of the four value bytes it requires `data[i] == data[i + 8]` and `(byte) ~data[i] == data[i + 4]`. The cast is not needed: `~` on a byte promotes it to an int with sign extension, but the compared byte is promoted the same way, so comparing without narrowing back would give the same result. For the address bytes it requires `data[12] == data[14]` and `data[13] == data[15]`, and byte 13 must equal the narrowed inverse of byte 12. This is a pure function with no native call, so it is static and public.

Encoding sits in a private static helper at the end of the class. It loops over the four byte positions, takes `(byte) (value >>> (8 * i))`, and stores that byte at `i` and `i + 8` with its inverse at `i + 4`. It then writes the address and its inverse into bytes 12 to 15. Decoding is another private helper. It walks bytes 3 down to 0, shifting left by 8 and OR-ing in `block[i] & 0xFF`. The mask stops sign extension of each byte from smearing ones into the higher bits. Because the result is assembled into an `int`, a stored value whose top byte has the high bit set comes back negative, which is the intended signed interpretation.

Here is a worked example. Writing value 100 with address 5 produces 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Today a caller must type those bytes and pass them to `write`. With the new method the caller passes 100 and 5, and the same 16 bytes reach `MifarePlusModeWrite` with length 16. Reading that block back through `readValue` passes the format check and returns 100. For value -1 with address 0, the block is FF FF FF FF 00 00 00 00 FF FF FF FF 00 FF 00 FF. Decoding the first four bytes gives 0xFFFFFFFF, which is -1 as an int.

Now a corrupted block, where byte 4 is 9A instead of 9B. Today `read` returns it unchanged and a caller decoding only bytes 0 to 3 would report 100 as if nothing were wrong. With the new lines `isValueBlock` sees that `(byte) ~0x64` is 0x9B, not 0x9A, and `readValue` throws instead.

I add a private constant for the block length, 16, at the top of the class, and use it in all three places instead of repeating the literal. The existing 16s in the key-length checks are a different concept, so I leave them alone.

Nothing existing changes. `read`, `write`, the value operations, `getVersion` and the rest keep their signatures, messages and behaviour. The new methods are purely additive, so the reader class's construction of the card is unaffected. One inherited quirk remains. `read` and `write` check the block before the mode and call `getCode()` on the mode, so a null mode with a valid block still throws `NullPointerException` from `readValue` or `writeValue`, as it does from the underlying calls. Changing that is a separate concern, and mixing it in would alter `read` and `write` too.

There is one more edge. `address` is a plain byte, so any of the 256 values is allowed, including negative ones such as 0x80. The inverse is computed with the same narrowing cast, so encoding and checking agree for every address. The value is an `int` with no range restriction, which matches the 4 bytes the layout holds.

Tests should pin down the exact byte layout for a small positive value, for -1 and for `Integer.MIN_VALUE`, because sign and byte order are where bugs hide. They should check that `isValueBlock` accepts every encoder output and rejects null, a 15-byte array, a block with one flipped value byte, and a block with a mismatched address copy. A round trip of encode then decode should return the input for a spread of values. Through a stubbed native layer, `readValue` should throw the format exception for a corrupted block and the length exception when the read reports zero bytes. `writeValue` should pass a 16-byte array and length 16 to the write call.

@@ -11,6 +11,11 @@
  * 描述：MIFARE PLUS 卡对象
  */
 public class MifarePlusCard extends RFICCard {
+
+    /**
+     * Length of one MIFARE Plus block, which is also the size of a value block.
+     */
+    private static final int VALUE_BLOCK_LENGTH = 16;
 
     /**
      * 执行 VCSupportLastISOL3，返回数据记录到日志.
@@ -371,6 +376,48 @@
     }
 
     /**
+     * 读取值块
+     *
+     * @param readType The mode for card communicating.(code 0x30~0x37)
+     * @param block    The number of value block to be read.(2 bytes)
+     * @return 值块中保存的有符号 32 位数值
+     * @throws RFICCardException if the block cannot be read or does not hold a valid value block.
+     */
+    public int readValue(MifarePlusMode readType, byte[] block) throws RFICCardException {
+        // One block is read with the same checks as read(); the value is then decoded from the
+        // first 16 bytes of the response.
+        byte[] response = read(readType, block, 1);
+        if ((response == null) || response.length < VALUE_BLOCK_LENGTH) {
+            throw new RFICCardException("The block read is shorter than a value block.");
+        }
+        byte[] valueBlock = new byte[VALUE_BLOCK_LENGTH];
+        System.arraycopy(response, 0, valueBlock, 0, VALUE_BLOCK_LENGTH);
+        if (!isValueBlock(valueBlock)) {
+            throw new RFICCardException("The block read is not in value block format.");
+        }
+        return decodeValue(valueBlock);
+    }
+
+    /**
+     * 判断数据是否为值块格式
+     *
+     * @param data Block data.(16 bytes)
+     * @return true if the data holds the value, its inverse and the value again, followed by the
+     * address byte, its inverse, the address and its inverse.
+     */
+    public static boolean isValueBlock(byte[] data) {
+        if ((data == null) || data.length != VALUE_BLOCK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || (byte) ~data[i] != data[i + 4]) {
+                return false;
+            }
+        }
+        return (data[12] == data[14]) && (data[13] == data[15]) && ((byte) ~data[12] == data[13]);
+    }
+
+    /**
      * 读取签名
      */
     public byte[] readSign() throws RFICCardException {
@@ -495,6 +542,20 @@
     }
 
     /**
+     * 写入值块
+     *
+     * @param writeMode   The mode for card communicating.(code 0xA0~0xA3)
+     * @param blockNumber The number of block to be formatted as a value block.(2 bytes)
+     * @param value       Signed 32-bit value to be stored.
+     * @param address     Address byte stored with the value.
+     * @throws RFICCardException if the data null or invalid, then throws RFICCardException.
+     */
+    public void writeValue(MifarePlusMode writeMode, byte[] blockNumber, int value, byte address) throws RFICCardException {
+        // All checks and the native call are those of write(); only the 16-byte layout is built here.
+        write(writeMode, blockNumber, encodeValueBlock(value, address));
+    }
+
+    /**
      * 写入密钥数据
      *
      * @param keyNumber Personal data(key) number.(2 bytes)
@@ -515,4 +576,34 @@
         }
 
     }
+
+    /**
+     * Builds a value block: the value (little-endian), its bitwise inverse, the value again,
+     * then the address, its inverse, the address and its inverse.
+     */
+    private static byte[] encodeValueBlock(int value, byte address) {
+        byte[] block = new byte[VALUE_BLOCK_LENGTH];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = address;
+        block[13] = (byte) ~address;
+        block[14] = address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
+    /**
+     * Reads the little-endian signed value from the first four bytes of a value block.
+     */
+    private static int decodeValue(byte[] block) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (block[i] & 0xFF);
+        }
+        return value;
+    }
 }
